The ad request config does not let callers set values in the same form the getters return them. The mute flag has a getter, and the feed loader acts on it, but there is no chainable setter, so the only way to mute is to write the public field. Orientation is read back as an AdRequest video orientation constant but can only be set as a boolean. Style is read as a raw int but can only be set through a large/small boolean. Every value the config reports should be settable in that same form, with unknown values rejected.

The class header says each public field has a getter and a chainable setter, but that is not true today. `mute` has `isMute()` and nothing that sets it. The loader reads `isMute()` when it builds a feed ad, so a caller that wants a muted feed has to write `config.mute = true` in the middle of an otherwise fluent chain. It is the only parameter that works this way, and the header comment hides the gap.

Orientation and style have a related problem. `getOrientation()` turns the `portrait` flag into `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `AdRequest.VIDEO_ORIENTATION_HORIZONTAL`, but the only way in is `setPortrait(boolean)`. A caller that already holds an orientation constant has to write `setPortrait(orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL)` itself. That comparison sends every value other than the vertical constant to landscape without any complaint. `getStyle()` returns a raw int, and the loader compares it with 5, but the only setter is `setLargeStyle(boolean)`. Copying a style from one config to another therefore means turning the int back into a boolean by hand.

So the setters fall behind the getters in three places. I treat this as one small feature: every value the config reports can also be set in the form it is reported in. The new setters are `setMute(boolean)`, `setOrientation(int)` and `setStyle(int)`.

`setMute` is the simplest. It stores the flag and returns `this`, like the other setters. I leave `audioEnabled` alone when it runs. The two flags are read separately: the loader checks `isMute()` for feed ads and passes `isAudioEnabled()` to the reward video. Linking them would quietly change what current callers get. I state in the Javadoc that the two are independent, so no one assumes setting one clears the other.

For orientation I keep `portrait` as the only stored state instead of adding an int field next to it. A second field could disagree with the boolean, and `isPortrait()`, `getOrientation()` and the loader's own `isPortrait()` ternary all read `portrait`. `setOrientation` compares its argument with the two `AdRequest` constants using plain `if` checks. I avoid a `switch` because I cannot be sure those constants are compile-time constants, and `==` works either way. Each matching branch delegates to `setPortrait(true)` or `setPortrait(false)`. That keeps the existing `setPortrait` body, including its `constantFloat` call, as the single place that writes the flag.

For a value that matches neither constant, I choose to throw `IllegalArgumentException` rather than fall back to one orientation. Falling back would repeat the silent landscape behaviour that the hand-written comparison already has, and it would break the promise that `getOrientation()` returns what was passed in. Nothing in the class throws at the moment, but nothing in it validated input before either. An unknown orientation code is a caller bug, and it should show up at the call site, not as a wrongly shaped ad. The message includes the rejected value, and because the throw happens before any assignment, `portrait` keeps its previous value.

Here is an example. Take a new config and call `setOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL)`. `portrait` goes from its initial `true` to `false`, and `getOrientation()` then returns the horizontal constant. Calling `setOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL)` sets it back to `true`. Today the first case is only possible through `setPortrait(false)` or by writing the public `portrait` field. A value such as 7 would come out as landscape under the hand-written comparison. Under the new method it throws, and `portrait` stays `true`.

For style, the bare 4 and 5 inside `setLargeStyle` are the only place these codes are defined. A setter that checks its argument needs names to check against. I add `public static final int STYLE_SMALL = 4` and `STYLE_LARGE = 5` and make `setLargeStyle` use them. The stored values stay the same, so `large ? STYLE_LARGE : STYLE_SMALL` still produces 5 and 4, and the loader's comparison with 5 still behaves as before. The constants are public because callers that pass a code to `setStyle` need something better than a literal.

`setStyle(int)` accepts only those two codes. I thought about also accepting 0, the int default that `style` has before any setter runs, so that a config could be reset to "unset". I decided against it. The existing comment already says neither branch of `setLargeStyle` produces 0. Allowing it here would turn an accident of field initialisation into a supported value, and nothing currently asks for a reset. So `setStyle(0)` throws like any other unknown code. As with orientation, the check runs before the assignment, so a rejected call leaves `style` unchanged. For example, `setStyle(STYLE_LARGE)` makes `getStyle()` return 5, exactly as `setLargeStyle(true)` does. `setStyle(3)` throws and leaves whatever was there.

Several comments need updating. The class header should mention `setOrientation` and name the two style constants with `setStyle`. With `setMute` in place, its claim about a getter and setter for each field becomes true. The `getOrientation` Javadoc gains a sentence saying `setOrientation` takes the same two constants. The `setLargeStyle` Javadoc names the constants and says the 0 default lasts until either style setter is called. `getStyle` gets a short Javadoc listing its three possible results. Constructor defaults, field initial values and every existing setter body stay as they are, apart from the literals in `setLargeStyle` becoming named constants with the same values.

Current call sites keep working without change. `setPlacementId`, `setAudioEnabled`, `setClickable`, `setPortrait`, `setTitle`, `setDescription` and `setContainer` keep their signatures and return values. The loader's `getStyle() == 5`, `isMute()` and `getOrientation()` reads see exactly what they see today. None of the new methods is called implicitly, so behaviour only changes for callers that choose to use them. The names `setMute`, `setOrientation` and `setStyle` do not clash with anything in the class.

A test should check that `setMute(true)` makes `isMute()` true and leaves `isAudioEnabled()` at its initial `true`. It should check that each orientation constant round-trips through `setOrientation` and `getOrientation`, and that an unknown code throws without changing `isPortrait()`. It should check that `setStyle(STYLE_SMALL)` and `setStyle(STYLE_LARGE)` give the same `getStyle()` as `setLargeStyle(false)` and `setLargeStyle(true)`. Finally, it should check that `setStyle(0)` and `setStyle(6)` throw and leave the previous style in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of an ad request as public fields, each with a getter and a setter that
  * returns this so calls can be chained. Audio, portrait and clickable start true and mute starts
- * false. getOrientation turns the portrait flag into an AdRequest orientation constant, and
- * setLargeStyle picks one of two style codes. The static helpers called from the constructor and
- * setters return fixed values whatever their arguments.
+ * false. getOrientation turns the portrait flag into an AdRequest orientation constant and
+ * setOrientation takes such a constant back. setLargeStyle picks one of the two style codes
+ * STYLE_SMALL and STYLE_LARGE, and setStyle stores either code directly. The static helpers called
+ * from the constructor and setters return fixed values whatever their arguments.
  */
 package ads.feed;
 
@@ -12,6 +13,12 @@
 import app.ad.response.AdRequest;
 
 public class AdRequestConfig {
+
+    /** Style code for the regular layout, as stored by setLargeStyle(false). */
+    public static final int STYLE_SMALL = 4;
+
+    /** Style code for the large layout, as stored by setLargeStyle(true). */
+    public static final int STYLE_LARGE = 5;
 
     public String placementId;
     public String title;
@@ -32,6 +39,9 @@
         return audioEnabled;
     }
 
+    /**
+     * Returns STYLE_LARGE, STYLE_SMALL, or 0 when neither setLargeStyle nor setStyle has been called.
+     */
     public int getStyle() {
         return style;
     }
@@ -68,10 +78,27 @@
 
     /**
      * A portrait value of true gives the vertical video orientation constant, and false gives the
-     * horizontal one.
+     * horizontal one. setOrientation accepts the same two constants back.
      */
     public int getOrientation() {
         return portrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Stores an AdRequest video orientation constant as the portrait flag: the vertical constant
+     * sets portrait to true and the horizontal one sets it to false, so that getOrientation returns
+     * the value passed here. Any other value is rejected and leaves portrait unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither orientation constant
+     */
+    public AdRequestConfig setOrientation(int orientation) {
+        if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            return setPortrait(true);
+        }
+        if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            return setPortrait(false);
+        }
+        throw new IllegalArgumentException("Unknown video orientation: " + orientation);
     }
 
     public AdRequestConfig setPlacementId(String placementId) {
@@ -87,6 +114,15 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Sets whether the ad should start muted. This is independent of audioEnabled: muting does not
+     * change isAudioEnabled and enabling audio does not clear the mute flag.
+     */
+    public AdRequestConfig setMute(boolean mute) {
+        this.mute = mute;
+        return this;
     }
 
     public AdRequestConfig setPortrait(boolean portrait) {
@@ -113,11 +149,25 @@
     }
 
     /**
-     * Passing true stores style 5 and false stores 4. Until this is called, style keeps the int
-     * default 0, which neither branch produces.
+     * Passing true stores STYLE_LARGE (5) and false stores STYLE_SMALL (4). Until this or setStyle
+     * is called, style keeps the int default 0, which neither produces.
      */
     public AdRequestConfig setLargeStyle(boolean large) {
-        this.style = large ? 5 : 4;
+        this.style = large ? STYLE_LARGE : STYLE_SMALL;
+        return this;
+    }
+
+    /**
+     * Stores a style code as returned by getStyle. Only STYLE_SMALL and STYLE_LARGE are accepted;
+     * any other value, including the unset default 0, is rejected and leaves style unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two style codes
+     */
+    public AdRequestConfig setStyle(int style) {
+        if (style != STYLE_SMALL && style != STYLE_LARGE) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        this.style = style;
         return this;
     }
 
